The favorites screen has four edit toggles, and each one can only be closed by tapping its own button. Two things are missing. Nothing lets the screen leave edit mode everywhere at once, for example after a batch action or when the user presses back. There is also no way to make the sections mutually exclusive, so several sections can sit in edit mode side by side. I want an opt-in mode in which opening one section closes any other open one, off by default. I also want a single call that closes every open section and reports whether anything was closed.

Today each command is a closed loop over three objects of its own. `firstCommand` reads `firstEditing` and branches on it. When the flag is true it puts `firstLabel` back to "编辑" and clears the flag. Otherwise it sets "取消" and raises the flag. In both cases it then calls `firstEvent`. The other three commands are copies wired to their own label, flag and event. The header comment says so directly: the four toggles share no state, so one section entering edit mode leaves the others unchanged.

That independence is fine as a baseline, but it leaves two gaps. The only path from "取消" back to "编辑" runs through a tap on the same button. If the activity wants to drop out of edit mode, say after it has removed the selected items or when back is pressed while a section is editing, it has no way to do it. It could poke the public `ObservableBoolean` and `ObservableField` fields directly. That would skip the matching `SingleLiveEvent`, though, so anything listening for `firstEvent` and friends would never learn that the state changed. Calling the command instead only works if the activity first checks the flag, because the command toggles rather than closes.

The second gap is exclusivity. Nothing stops a user from opening the first section and then the third, leaving two edit modes active with two "取消" labels showing. For some layouts that is what is wanted. Others would rather behave like a single editing context. Since both are reasonable, I want an option rather than a change of behaviour, and it must default to the current independent behaviour.

I will add one public `ObservableBoolean singleSectionEditing` that starts false. It is an observable, like everything else in the class, so a layout could bind to it. The activity can also simply set it. It gets a `@NonNull` getter that returns the same instance, matching how most other fields are exposed, and the comment over the getters stays accurate.

The core of the change is a private helper, `stopEditing(label, editing, event)`. If the passed flag is already false it does nothing and returns false. Otherwise it performs exactly what a command's true branch does: label to "编辑", flag to false, then `event.call()`. It returns true. Keeping the order of label, then flag, then event is important. The existing comment promises that the event fires only after the flag is updated, so an observer reading the flag sees the new state. Every closing path should keep that promise, not just the taps.

On top of it sits the public `cancelAllEditing()`. It runs `stopEditing` over all four sections and returns true if at least one of them was open. I combine the four results with the non-short-circuit `|` on purpose. With `||`, the first section that closes would stop any after it from being closed. The boolean result is what makes the call useful for back handling: the activity can consume the back press when something was closed and let it through otherwise. Sections that were already closed fire no event, so observers are not woken for nothing.

For exclusivity I add a private `closeOtherSections(ObservableBoolean opening)`. It returns immediately when `singleSectionEditing` is false. Otherwise it calls `stopEditing` on every section whose flag is not the one passed in. I compare by reference against the four flag fields. Those are the identities the commands already own, so I avoid introducing an index or an enum just for this.

Each command gets one new line at the top of its else branch, the branch that is about to open the section, and that line calls `closeOtherSections` with its own flag. The true branch, which closes the section, does not touch the others. Closing your own section should never have side effects elsewhere. I considered reworking the four commands into one shared helper, since they are near-identical. That would reshape code the binding depends on through the getters for no gain in this task. A single added line per command keeps each one readable as it stands.

Event order under exclusivity deserves a concrete example. Say `singleSectionEditing` is true and the first section is open, so `firstEditing` is true and `firstLabel` holds "取消". The user taps the second button. `secondEditing` is false, so the else branch runs. `closeOtherSections(secondEditing)` finds `firstEditing` true, sets `firstLabel` to "编辑", clears the flag and fires `firstEvent`. The third and fourth sections are skipped because `stopEditing` finds them closed. Then `secondLabel` becomes "取消", `secondEditing` becomes true and `secondEvent` fires. With the option off, the same tap leaves the first section at "取消" and true with no `firstEvent`, and the second section opens exactly as today. So the default path is unchanged, and the binding keeps receiving the same objects through `getFirstCommand`, `getFirstLabel` and the rest.

A second example for the bulk call: with the first and fourth sections open, `cancelAllEditing()` fires `firstEvent` and `fourthEvent` and returns true. The second and third labels, flags and events are left alone. Calling it again right away returns false and fires nothing.

One edge case I am accepting deliberately: switching `singleSectionEditing` on while two sections are already open does not close either of them at that moment. The option only acts when a section opens. If I wanted a clean slate, the activity can call `cancelAllEditing()` right after enabling it. I would rather not hide a side effect inside a flag setter, and it cannot be hidden anyway, since the flag is a plain observable. The untouched `fifthLabel`, which has no command, is left out of both helpers, because no section owns it. Threading also stays as it is. `SingleLiveEvent.call()` is probably a main-thread `setValue`, so the new public method should be called from the main thread, just as the commands already are.

Several comments become false and need mending. The header comment's claim that the toggles share no state now holds only by default. The label comment says the first four labels are switched only by their commands, and now they can also be reset when their section is closed from elsewhere. The comment over the editing flags says they are the only state a command reads to decide which way to toggle. That is still true for direction, but a command also reads the new option to decide whether to close the others, so I will say that explicitly.

A test should pin down several behaviours. With the option off, opening two sections leaves both flags true and both labels "取消". With it on, opening a second section clears the first, fires the first event exactly once before the second, and leaves the second at "取消" and true. Closing a section never affects the others in either mode. `cancelAllEditing()` returns false and fires nothing when all sections are closed. It returns true and fires only the events of the sections that were open when some are open, and afterwards every flag is false and every label is "编辑".

@@ -2,9 +2,11 @@
  * Backs a favorites screen that has four independent edit toggles, each built from a label, an
  * editing flag, a one-shot event and a command. Each command flips its own ObservableBoolean,
  * swaps its label between "编辑" and "取消", and then fires its matching SingleLiveEvent so the screen
- * can react once per tap. The four toggles share no state, so one section entering edit mode
- * leaves the others unchanged. All fields are public observables for data binding, and each getter
- * returns the same instance as its field.
+ * can react once per tap. By default the four toggles are independent, so one section entering
+ * edit mode leaves the others unchanged; with single-section editing switched on, opening one
+ * section first closes any other section that is editing. The screen can also close every section
+ * at once. All fields are public observables for data binding, and each getter returns the same
+ * instance as its field.
  */
 package com.elnedor.mchet.generalui.wu.favorite;
 
@@ -21,8 +23,8 @@
 
 public final class MyFavoriteViewModel extends ToolbarCommonViewModel {
     /**
-     * Every label starts as "编辑", and the first four are switched back and forth only by their
-     * commands.
+     * Every label starts as "编辑". The first four are switched back and forth by their commands,
+     * and are also put back to "编辑" whenever their section is closed from elsewhere.
      */
     public ObservableField<String> firstLabel;
     public ObservableField<String> secondLabel;
@@ -39,12 +41,20 @@
     public ObservableField<Boolean> secondVisible;
 
     /**
-     * These start false and are the only state each command reads to decide which way to toggle.
+     * These start false and are the only state each command reads to decide which way to toggle;
+     * a command that is about to open its section also reads singleSectionEditing.
      */
     public ObservableBoolean firstEditing;
     public ObservableBoolean secondEditing;
     public ObservableBoolean thirdEditing;
     public ObservableBoolean fourthEditing;
+
+    /**
+     * When true, opening one section's edit mode first closes every other section that is editing,
+     * so at most one section edits at a time. It starts false, which keeps the four toggles
+     * independent. Turning it on does not close sections that are already editing.
+     */
+    public ObservableBoolean singleSectionEditing;
 
     /**
      * The events carry no payload (Void), so an observer has to read the matching editing flag to
@@ -82,6 +92,7 @@
         secondEditing = new ObservableBoolean(false);
         thirdEditing = new ObservableBoolean(false);
         fourthEditing = new ObservableBoolean(false);
+        singleSectionEditing = new ObservableBoolean(false);
 
         firstEvent = new SingleLiveEvent<>();
         secondEvent = new SingleLiveEvent<>();
@@ -96,6 +107,7 @@
                 firstLabel.set("编辑");
                 firstEditing.set(false);
             }else{
+                closeOtherSections(firstEditing);
                 firstLabel.set("取消");
                 firstEditing.set(true);
             }
@@ -111,6 +123,7 @@
                 secondLabel.set("编辑");
                 secondEditing.set(false);
             }else{
+                closeOtherSections(secondEditing);
                 secondLabel.set("取消");
                 secondEditing.set(true);
             }
@@ -123,6 +136,7 @@
                 thirdLabel.set("编辑");
                 thirdEditing.set(false);
             }else{
+                closeOtherSections(thirdEditing);
                 thirdLabel.set("取消");
                 thirdEditing.set(true);
             }
@@ -135,6 +149,7 @@
                 fourthLabel.set("编辑");
                 fourthEditing.set(false);
             }else{
+                closeOtherSections(fourthEditing);
                 fourthLabel.set("取消");
                 fourthEditing.set(true);
             }
@@ -143,6 +158,63 @@
     }
 
     /**
+     * Leaves edit mode in every section at once, for example after a batch action or on back.
+     * Only sections that were editing get their label restored to "编辑" and their event fired;
+     * sections already out of edit mode stay untouched and fire nothing. Returns true if at least
+     * one section was closed.
+     */
+    public final boolean cancelAllEditing() {
+        // Non-short-circuit OR so every section is closed, not just the first open one.
+        return stopEditing(firstLabel, firstEditing, firstEvent)
+                | stopEditing(secondLabel, secondEditing, secondEvent)
+                | stopEditing(thirdLabel, thirdEditing, thirdEvent)
+                | stopEditing(fourthLabel, fourthEditing, fourthEvent);
+    }
+
+    /**
+     * Called just before a section enters edit mode. When singleSectionEditing is on, every other
+     * section that is editing is closed and its event fired; the opening section is skipped.
+     * When it is off, nothing happens.
+     */
+    private void closeOtherSections(ObservableBoolean opening) {
+        if (!singleSectionEditing.get()) {
+            return;
+        }
+        if (opening != firstEditing) {
+            stopEditing(firstLabel, firstEditing, firstEvent);
+        }
+        if (opening != secondEditing) {
+            stopEditing(secondLabel, secondEditing, secondEvent);
+        }
+        if (opening != thirdEditing) {
+            stopEditing(thirdLabel, thirdEditing, thirdEvent);
+        }
+        if (opening != fourthEditing) {
+            stopEditing(fourthLabel, fourthEditing, fourthEvent);
+        }
+    }
+
+    /**
+     * Closes one section the same way its command does: label first, then flag, then the event,
+     * so an observer reading the flag sees the closed state. Does nothing for a closed section.
+     */
+    private boolean stopEditing(ObservableField<String> label, ObservableBoolean editing,
+            SingleLiveEvent<Void> event) {
+        if (!editing.get()) {
+            return false;
+        }
+        label.set("编辑");
+        editing.set(false);
+        event.call();
+        return true;
+    }
+
+    @NonNull
+    public final ObservableBoolean getSingleSectionEditing() {
+        return singleSectionEditing;
+    }
+
+    /**
      * The getters expose the same objects as the public fields, so binding through either one sees
      * the same updates.
      */
